The paging adapter asks for the next page only when the last row is bound. After a page is added that row is the loading marker, so a user who scrolls steadily reaches the spinner at the end of every page and waits, however fast the server is.

Screens should be able to choose how many rows before the end the next page is requested. Each newly added page should bring at most one such early request, and none once loading has been dismissed. Reaching the last row must still ask, and screens that choose nothing must behave as today. A negative distance should be rejected.

Today the decision to load more is a single condition in onBindViewHolder: if isLastItem(position) is true, pagingListener.onEndOfList is called. Because addAll puts the marker back after the new items, the last position is the loading row. The request therefore goes out only when the spinner is already being prepared for display, and the user waits for the whole round trip at each page boundary. The cause is that the trigger is fixed to the last position, with nothing a screen can adjust.

I want a prefetchDistance property on the adapter, with 0 as its default. A constructor parameter with a default value would also compile for existing subclasses, but each subclass would then have to accept it and forward it before a screen could use it. A property can be set by whoever holds the adapter. The PagingListener interface stays as it is, since screens such as NotifyActivity and HistorySubFragment implement it and an early request means the same to them as a request at the end: load more.

Simply widening the condition to the last few positions would not be enough. With a distance of 5, each of the five rows before the marker would call onEndOfList as it is bound, and so would every rebind of them while scrolling back and forth. A listener without its own in-flight check would then load several pages or the same page several times. So I need a small piece of state, isPrefetchArmed, which addAll sets when a non-empty page arrives and which any request clears. That gives at most one early request per page.

Take 20 items plus the marker, so itemCount is 21 and the last position is 20. Under the present lines, binding positions 15 to 19 does nothing and binding 20 calls onEndOfList. With prefetchDistance set to 5, the threshold is 21 - 1 - 5 = 15. Binding 15 calls onEndOfList and disarms, and 16 to 19 stay silent. If 20 more items arrive through addAll, itemCount becomes 41, the flag is armed again, and the next early request comes at position 35. With the distance left at 0, the early branch is never taken, and only isLastItem decides, exactly as now.

I keep the last position unconditional even when an early request has already gone out. If that request fails, the flag stays cleared because no page arrives, and binding the marker is then the natural way to try again. The price is that a fast scroll can reach position 20 while the early request is still running, which produces a second call. Listeners already have to live with this, because rebinding the last position repeats the callback today, but a screen that opts in should probably be checked for an in-flight guard. Suppressing the call at the end instead could leave a list stuck on its spinner, which is worse.

The flag should also be cleared when the last position makes the request. Otherwise a jump straight to the end followed by scrolling up would bind position 19 and ask a second time for the same page. I clear it before the callback runs, so that a listener that ends up in addAll arms it again and does not have that undone afterwards.

Two cases concern the end of the data. dismissLoading removes the marker, which probably means that no more pages are expected, so it must disarm as well; otherwise rows near the end would keep the chance to ask early for a page that does not exist. The existing behaviour that the last data item still calls onEndOfList after dismissal stays. Likewise, addAll with null or an empty list leaves the flag cleared, because such a page gives no new rows to scroll through and would only invite another early request from the same place.

Short lists need a word in the documentation. With two items and the marker, and a distance of 5, the threshold is -3, so the first bound row already requests the next page. That is consistent with asking for five rows in reserve, and the flag still limits it to one early call per page. A negative distance has no meaning, so the setter rejects it with require rather than treating it quietly as 0.

A test should use a listener that counts calls. It should pin that distance 0 calls only for the last position and again on its rebind, that distance 5 on 21 entries calls once across positions 15 to 19 and once more at 20, that a further non-empty addAll allows one new early call, and that no early call follows dismissLoading or an empty page. Setting -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for lists loaded page by page. A subclass supplies a loading marker item, and addAll keeps
  * that marker as the last entry. Binding the last position calls pagingListener.onEndOfList to
- * request more. View type 0 is reserved for the marker and creates a LoadingViewHolder; subclasses
- * claim other types and call super for the rest.
+ * request more; a prefetchDistance above 0 also requests once per page before the end is reached.
+ * View type 0 is reserved for the marker and creates a LoadingViewHolder; subclasses claim other
+ * types and call super for the rest.
  */
 package com.welmevan.vmore.adapter
 
@@ -28,6 +29,23 @@
     var firstItemViewHolder: RecyclerView.ViewHolder? = null
 
     /**
+     * How many positions before the last one a bind may already request the next page. With 0, only
+     * binding the last position does. If the last position is not beyond this distance, the first
+     * row bound makes the request.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * True from the arrival of a non-empty page until the next request, so that several binds
+     * within prefetchDistance cause one early request instead of one each.
+     */
+    private var isPrefetchArmed = false
+
+    /**
      * Should return the same object every time, because the marker is found by hash code and
      * removed by value.
      */
@@ -51,7 +69,21 @@
 
         // After addAll the last position is the marker, so scrolling it into view asks for the
         // next page. Rebinding that position fires the callback again.
-        if (isLastItem(position)) pagingListener?.onEndOfList()
+        if (shouldRequestNextPage(position)) pagingListener?.onEndOfList()
+    }
+
+    /**
+     * The last position always qualifies, even after an early request, so that a page that failed
+     * to load can be asked for again.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val isEarly = isPrefetchArmed && prefetchDistance > 0 &&
+                position >= itemCount - 1 - prefetchDistance
+        val shouldRequest = isLastItem(position) || isEarly
+
+        // Disarm before the callback runs, because the listener may call addAll, which arms again.
+        if (shouldRequest) isPrefetchArmed = false
+        return shouldRequest
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,13 +101,16 @@
         remove(getLoadingData())
         super.addAll(items)
         add(getLoadingData())
+        // An empty page brings no new rows to scroll through, so it allows no early request.
+        isPrefetchArmed = items != null && items.isNotEmpty()
     }
 
     /**
      * Once the marker is gone the last position holds a data item, and binding it still calls
-     * onEndOfList.
+     * onEndOfList. Positions before it make no early request until addAll brings another page.
      */
     fun dismissLoading() {
+        isPrefetchArmed = false
         remove(getLoadingData())
     }
 }
